When a screen test cannot find what it needs, the shared steps give almost nothing to go on. Clicking a text that is absent, hidden or without a listener ends in a bare exception that mentions neither the text nor the screen. Opening an activity that was never started ends in a null pointer, and a custom toast without any text fails just as blankly. These steps should fail as assertion failures that say which of these happened and what was there instead: the view tree, or the activities that were started. Steps that succeed today must behave exactly as before.

The steps that matter here are click, open and toast, because each of them insists on finding something and gives up abruptly when it does not. In click, the label comes from first with a three-part condition, and the view to press comes from a second first over the parents. In open, the intent goes through a not-null assertion. In toast, the text of a custom layout is taken with first on a list that may be empty. All three are correct when the screen is as the test expects, and all three are nearly mute when it is not.

The cause is that the knowledge exists at the point of failure and is then thrown away. click knows the text it wants and has just walked the whole tree, yet the standard library's NoSuchElementException can only say that nothing matched a predicate. Worse, the same exception type covers distinct situations: no text view has that text, one has it but is not shown, or it is shown and nothing from it upwards has a click listener. Those point to different mistakes, and today only the line number and the word "Collection" or "Sequence" in the stock message help to tell the last from the other two.

Take a root LinearLayout holding one shown TextView that reads "Save " with a trailing space and has a listener. With the present lines, click(root, "Save") compares the strings exactly, finds no match and throws NoSuchElementException without naming either string. With the new lines it throws an AssertionError that begins "No text view reads 'Save'", followed by a line for LinearLayout and an indented line reading TextView 'Save ' listens. The quotes make the stray space visible, so the reader sees the cause without a debugger.

For click I separate the two halves of the condition. First I collect every text view whose text matches, then I take the first of those that is shown. This picks the same view as before, since filtering keeps the tree order and both conditions still have to hold. The gain is that an empty list of matches and a list with only unshown ones can be told apart. The walk up to a listener keeps its order as well, so a successful click presses the same view and then idles as it does now.

The view tree in the message is a private outline with one line per view, indented by depth, giving the class, the text where there is one, and marks for hidden and for having a listener. I considered printing only texts(root), which is already there and would be shorter. It would not do, because it drops visibility, listeners and nesting, which are just what the second and third kinds of click failure turn on. Both walks need a view's children, so I give them one small helper and let views use it; the root still comes before its children and the children stay in index order.

One detail in the outline is deliberate. click decides by isShown, which also depends on the ancestors and on being attached to a window, whereas the outline marks a view hidden by its own visibility. If a container is GONE, the mark therefore sits on the container and not on every descendant, which leads straight to the view responsible. If the message says the text is not shown and nothing in the outline is marked, the remaining suspects are an ancestor above the root or a tree that is not attached. Line breaks inside a text are escaped so that each view keeps to its one line.

open needs different evidence. Its default argument is started(cls), and that lookup takes intents off Robolectric's queue until one matches, so by the time the null arrives the others are gone and nobody remembers them. Reading the queue afterwards would find it empty. The default therefore has to record what it takes while it takes it, which is why it becomes a private lookup of its own that consumes the queue exactly as started does.

As an example, suppose the queue holds a single intent for activity A and the test opens B. Today started(B) takes A's intent, runs out, returns null, and the assertion throws a NullPointerException. With the new lines the same intent is taken, and the failure says that B is not among the started activities and gives A's class name. An intent without a component, such as one sent by action only, is described by its own string form, and an empty queue is reported as "none".

I leave the contract of started and service alone: both still return null when nothing matches. That null is a legitimate answer, and I know that one of the focus tests asserts that no LockScreenService was started. Making service fail by itself would break such a test, so only the comparison of the component moves into a shared function. It would also be tempting to put passed-over intents back for later lookups, but then a lookup that finds nothing today could start finding something, which is a change of result and not a better message.

open also accepts an explicit intent, and its type stays nullable so that a call handing over the result of started keeps compiling. If that value is null, there is no record of the queue to quote, so the failure says only that there is no intent to open that class with. toast keeps returning null when there is no toast at all; only a toast whose layout has no text view fails, now with the outline of that layout.

The visible difference is the exception type: AssertionError where there used to be NoSuchElementException or NullPointerException. That suits a test helper, since an unmet expectation is an assertion failure. A test that catches the old types on purpose is improbable, though it still has to be checked.

Tests should pin the three click failures by the start of their messages, plus one outline with a hidden container so that the mark lands on the right line. For open, one case with another activity in the queue and one with an empty queue are enough. A last case should click a text that appears twice, first hidden and then shown, and confirm that the shown copy is the one pressed, because that is the behaviour the reworked lookup must not disturb.

@@ -3,7 +3,9 @@
  * finding started activities and services, opening activities, walking view trees, reading toasts
  * and clicking by visible text. started, service and open take from Robolectric's queues of
  * started intents and use them up, so an intent matched once cannot be matched again. stop belongs
- * in every tearDown, because it also resets Glide.
+ * in every tearDown, because it also resets Glide. When open, click or toast cannot go on, the
+ * failure says what was there instead: open names the activities that were started, click and
+ * toast print the view tree they searched.
  */
 package com.briverex.itime.ui
 
@@ -70,42 +72,83 @@
 
     /** The next activity started of this class (others started before it are passed over). */
     fun started(cls: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.goesTo(cls) }
+
+    /**
+     * Takes from the queue just as started does, but remembers what it took, so that without a
+     * match it can fail naming the activities that were started.
+     */
+    private fun startedOrFail(cls: Class<*>): Intent {
+        val taken = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.onEach { taken.add(it) }.firstOrNull { it.goesTo(cls) }
+            ?: throw AssertionError(
+                "${cls.name} is not among the started activities: " +
+                    taken.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+            )
+    }
 
     /**
      * Same as started, but over started services; each call drains the queue up to the match and
      * returns null once the queue runs out.
      */
     fun service(cls: Class<*>): Intent? =
-        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == cls.name }
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.goesTo(cls) }
+
+    private fun Intent.goesTo(cls: Class<*>): Boolean = component?.className == cls.name
 
     /**
-     * With the default intent, open takes the next started intent for this class; the !! fails the
-     * test when none was started.
+     * With the default intent, open takes the next started intent for this class and fails the
+     * test, naming the activities that were started, when there is none.
      */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = started(cls)): T =
-        Robolectric.buildActivity(cls, intent!!).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = startedOrFail(cls)): T =
+        Robolectric.buildActivity(cls, intent ?: throw AssertionError("No intent to open ${cls.name} with")).setup().get()
 
     /**
      * Depth-first with the root before its children, so the first match in any lookup is the one
      * highest in the tree.
      */
     fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        listOf(root) + children(root).flatMap { views(it) }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /**
+     * The same walk as views, one line per view and indented by depth: the class, a text view's
+     * text, "hidden" if the view itself is not visible, "listens" if it has a click listener.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val marks = listOfNotNull(
+            (view as? TextView)?.let { "'" + it.text.toString().replace("\n", "\\n") + "'" },
+            if (view.visibility != View.VISIBLE) "hidden" else null,
+            if (view.hasOnClickListeners()) "listens" else null
+        )
+        val name = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + (listOf(name) + marks).joinToString(" ")
+        return listOf(line) + children(view).flatMap { outline(it, depth + 1) }
+    }
+
+    /** Fails the test with the problem and, below it, the outline of the tree that was searched. */
+    private fun failIn(root: View, problem: String): Nothing =
+        throw AssertionError(problem + "\n" + outline(root).joinToString("\n"))
 
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The latest toast's text, a plain one or utilcode's (a text view in its own layout). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
-        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).first() }
+        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() ?: failIn(it, "The latest toast has no text view") }
 
     fun click(root: View, text: String) {
         // Only a shown view whose text matches exactly qualifies, so hidden copies of the same
         // words are passed over.
-        val shown = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        val labels = views(root).filter { it is TextView && it.text.toString() == text }
+        val shown = labels.firstOrNull { it.isShown }
+            ?: failIn(root, if (labels.isEmpty()) "No text view reads '$text'" else "'$text' is in the tree but not shown")
         // Walks up from the label to the first view with a click listener, since a row may set its
         // listener on a container rather than on its text.
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failIn(root, "'$text' is shown, but neither it nor any view above it has a click listener")
+        target.performClick()
         // Idles so the click's work has run before the caller asserts.
         AppHarness.idle()
     }
